The number picker forgets its selection whenever the fragment's view is rebuilt. After rotating the device, or after coming back to the fragment from the back stack, it shows the lowest value again instead of what the user picked. The fragment should remember the last chosen value and show it again when the view returns, without firing the toast a second time.

Today onViewCreated looks up mainNumberPicker, sets its minimum to 10 and its maximum to 30, and installs a listener. The listener's only job is to toast the new value. The fragment keeps nothing about the selection. The only state it holds is the viewCache map, which onDestroyView empties. So whenever the view is torn down and inflated again, the picker is configured from scratch and starts at its lower bound, 10. As far as I know, NumberPicker does not save its current value in its own view state, so nothing brings the choice back.

Two cases matter. The first is a configuration change, where the whole fragment is recreated and only the saved-state Bundle survives. The second is a back-stack return, where the fragment instance lives on but its view is destroyed and rebuilt, and onViewCreated probably gets a null bundle. Reading the value from the picker inside onSaveInstanceState would cover only the first case, and only while the view exists. After onDestroyView, getView() is null and findCachedViewById returns null. So I keep the value in an int field, selectedValue, that the listener updates on every change.

onSaveInstanceState writes that field under a private key constant. onViewCreated reads the key back when the bundle contains it. The field starts at 10, the value the picker shows right after setMinValue(10), so a first display behaves exactly as it does now. After both bounds are set, the picker gets setValue(selectedValue). The order matters: if the value were applied before setMaxValue(30), it would be clamped against the picker's earlier default range. setValue also clamps into the minimum to maximum range, so a stray stored number cannot push the picker outside 10 to 30. setValue does not invoke OnValueChangeListener, so restoring a value never shows a toast. The toast text and the range stay as they are.

Two examples. Suppose the user scrolls to 17 and rotates. Today the rebuilt picker shows 10. With the new lines, onSaveInstanceState stores 17, the recreated fragment reads 17 from the bundle, and the picker shows 17. Suppose instead the user picks 25, navigates forward, then presses back. Today the picker shows 10 again. Now onViewCreated has no bundle, but the field still holds 25, so the picker shows 25. A fresh fragment from DetailActivity's NumberPickerFragment() call has no saved state and the field still holds 10, so nothing changes for it.

A test should check these things:
- After selecting a value and recreating the fragment, the picker reports that value.
- A back-stack round trip keeps the value.
- No toast appears during restoration.
- A brand new fragment still starts at 10.

The listener writes through NumberPickerFragment.this, the same way it already reads getActivity().

@@ -27,6 +27,15 @@
      * destroyed.
      */
     public HashMap viewCache;
+
+    // Bundle key under which the last selected picker value is saved
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * Last value chosen on the picker, kept across view rebuilds. Starts at the picker's minimum,
+     * which is what it shows before any selection.
+     */
+    private int selectedValue = 10;
 
     // Finds a view in the fragment's root view once and caches it by id
     public View findCachedViewById(int id) {
@@ -64,6 +73,13 @@
     }
 
     @Override // Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VALUE, this.selectedValue);
+    }
+
+    @Override // Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         NumberPicker numberPicker = (NumberPicker) findCachedViewById(R.id.mainNumberPicker);
@@ -73,10 +89,17 @@
         NumberPicker numberPicker2 = (NumberPicker) findCachedViewById(R.id.mainNumberPicker);
         Intrinsics.checkNotNullExpressionValue(numberPicker2, "mainNumberPicker");
         numberPicker2.setMaxValue(30);
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_VALUE)) {
+            this.selectedValue = bundle.getInt(KEY_SELECTED_VALUE);
+        }
+        // Applied after both bounds so it is clamped to 10..30; setValue does not notify the
+        // listener, so restoring shows no toast.
+        numberPicker2.setValue(this.selectedValue);
         ((NumberPicker) findCachedViewById(R.id.mainNumberPicker)).setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override // android.widget.NumberPicker.OnValueChangeListener
             public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                NumberPickerFragment.this.selectedValue = newValue;
                 // newValue lies within 10 to 30; moving from 12 to 13 shows "<-- 13 -->", with
                 // getActivity() read as the context at that moment.
                 Toast.makeText(NumberPickerFragment.this.getActivity(), "<-- " + newValue + " -->", Toast.LENGTH_SHORT).show();
